The host example stops at the first call that throws. A printer or USB call that cannot work on a plain host then hides the results of everything after it, and the module is never invalidated. Each call should get its line, showing either its result or what was thrown, and the remaining calls should still be made. A run in which something threw must still end as failed. Output for calls that succeed stays as it is.

The example exists to make one call on each piece and print what comes back. At present every call sits directly inside a `println` template in one straight sequence, so an exception from any of them leaves `run` at that point. Nothing is printed for the failing call, nothing after it is tried, and `garrilor.invalidate()` at the end is skipped. The same holds for the package loop: one package whose module infos cannot be read ends the run before any call is made.

That matters here because several of these calls want hardware or a vendor service. `HybridUsbConnection().read()` runs on a fresh object with nothing opened first, and `discover(1000.0)` looks for a printer that a host probably does not have. Suppose `read()` throws an `IllegalStateException` with the message "not open". Today the output ends after the `UsbDevices.list` line, and the two Expo lines never appear. With the change the output has `UsbConnection.read: threw java.lang.IllegalStateException: not open`, both Expo lines follow, the module is invalidated, and then that same exception leaves `run`.

I route each call through a small helper that takes the label and a lambda, prints the result in the existing form, and otherwise prints and remembers the throwable. Separate try blocks around every line would repeat the same handling eight times over. A single try/finally around the whole body would rescue the invalidation but still lose the later results, which are the point of the example. I catch `Throwable` rather than `Exception`, because on a host a missing native library surfaces as a linkage error, and that is just as likely to hide the rest.

Printing the failure alone would be wrong, since the run would then turn green where it fails today. So the failures are collected, and once all calls are made the first is thrown, with the others attached as suppressed. It is the same exception that ends the run now, only later. One trap is that a throwable cannot suppress itself: if two calls throw the same instance, `addSuppressed` would raise an `IllegalArgumentException` and mask the real cause, so I leave out any entry identical to the first.

The two Expo modules are built and given their context just before their call, and that setup can throw too. I move it inside the respective lambda, so a failure in `SystemSettingsModule` does not cost the `WebViewInfoModule` line. The `garrilor` module stays outside, because it is used again for `invalidate()` at the end. If it cannot be created the run still stops there, which I accept as a failure of the setup and not of a call. The order of calls and of the invalidation does not change.

Successful output has to stay identical. For the packages the label is the simple class name and the lambda yields the text beginning with `modules`, so a line still reads like `GarrilorPackage: modules [...]` with no extra colon. The head comment needs to say that thrown errors are printed and fail the run at the end. It is still true that the example asserts nothing. Worth checking by hand are a run where nothing throws, one where a middle call throws, and one where two do.

@@ -1,6 +1,7 @@
 // The host example: it does the app runtime's part on Robolectric's Android (the React context and a resumed
 // activity, the Nitro bridge's context, the packages, the Hybrid objects and the Expo modules), makes one
-// call on each and prints what comes back. Not a test: it asserts nothing, and only
+// call on each and prints what comes back, or what it threw; a call that threw fails the run once all have
+// been made. Not a test: it asserts nothing, and only
 // `mvn -B test -Dtest=HostExample` starts it.
 package example
 
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+  private val failures = mutableListOf<Throwable>()
+
+  // Prints what the call gives or throws, so that one failing call does not hide the ones after it.
+  private fun show(label: String, call: () -> Any?) {
+    try {
+      println("$label: ${call()}")
+    } catch (e: Throwable) {
+      println("$label: threw $e")
+      failures.add(e)
+    }
+  }
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
@@ -36,20 +49,29 @@
     NitroModules.applicationContext = context
 
     val packages = listOf(GarrilorPackage(), IminPrinterPackage(), SunmiPrinterPackage(), ReactNativeNetPackage(), ReactNativeUsbPackage())
-    packages.forEach { println("${it.javaClass.simpleName}: modules ${it.getReactModuleInfoProvider().getReactModuleInfos().keys}") }
+    packages.forEach { show(it.javaClass.simpleName) { "modules ${it.getReactModuleInfoProvider().getReactModuleInfos().keys}" } }
 
     val garrilor = GarrilorPackage().getModule(GarrilorModule.NAME, context) as GarrilorModule
-    println("NativePlatform.getCurrent: ${garrilor.platform.getCurrent()}")
-    println("IminPrinter.isAvailable: ${HybridIminPrinter().isAvailable()}")
-    println("SunmiPrinter.discover: ${HybridSunmiPrinter().discover(1000.0).await().toList()}")
-    println("UsbDevices.list: ${HybridUsbDevices().list().toList()}")
-    println("UsbConnection.read: ${HybridUsbConnection().read()}")
+    show("NativePlatform.getCurrent") { garrilor.platform.getCurrent() }
+    show("IminPrinter.isAvailable") { HybridIminPrinter().isAvailable() }
+    show("SunmiPrinter.discover") { HybridSunmiPrinter().discover(1000.0).await().toList() }
+    show("UsbDevices.list") { HybridUsbDevices().list().toList() }
+    show("UsbConnection.read") { HybridUsbConnection().read() }
 
-    val settings = SystemSettingsModule().apply { appContext.reactContext = app; appContext.currentActivity = activity }
-    println("SystemSettings.canWrite: ${settings.definition().call("canWrite")}")
-    val webView = WebViewInfoModule().apply { appContext.reactContext = app }
-    println("WebViewInfo.getCurrentWebViewPackage: ${webView.definition().call("getCurrentWebViewPackage")}")
+    show("SystemSettings.canWrite") {
+      val settings = SystemSettingsModule().apply { appContext.reactContext = app; appContext.currentActivity = activity }
+      settings.definition().call("canWrite")
+    }
+    show("WebViewInfo.getCurrentWebViewPackage") {
+      val webView = WebViewInfoModule().apply { appContext.reactContext = app }
+      webView.definition().call("getCurrentWebViewPackage")
+    }
 
     garrilor.invalidate()
+
+    val failure = failures.firstOrNull() ?: return
+    // A throwable cannot suppress itself, and two calls may throw the same one.
+    failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    throw failure
   }
 }
